When the advertising feed contains more than one XAD element, the parser keeps only the last image and link and silently drops the rest, so the departures screen can never show or rotate between several adverts. The parser should also make every advert in the feed available, in document order and with each image kept paired with its link, while the existing single image and link results stay exactly as they are.

Today `startElement` reacts to any element whose local name matches "XAD" case-insensitively and writes its IMAGE and URL attributes straight into `_imageURL` and `_linkURL` through the setters. Each later XAD element overwrites the earlier one, so once parsing finishes only the last advert survives. Its own comment already says the last one wins. Nothing else records the earlier adverts, so a caller that wants more than one has no way to get them.

I want to keep the current single-value behaviour untouched, because the departures screen reads `get_imageURL()` and `get_linkURL()` after `parse(input)` and should get exactly what it gets now. So I keep calling the setters as before. Alongside them I collect every XAD element into two lists, `_imageURLs` and `_linkURLs`, and expose them through `get_imageURLs()` and `get_linkURLs()`. I considered a small value class holding both URLs. Parallel lists of plain strings fit better with the existing getter and setter style and need no new type. I document that entries at the same index belong to one advert. The getters return copies so a caller cannot alter the parser's state.

The lists need resetting between documents. I could clear them at the top of `parse`, but overriding `startDocument` in the handler ties the reset to the SAX lifecycle itself, and it fires for every document this handler receives. It clears only the lists. `_imageURL` and `_linkURL` are left alone, as they are today, so a second parse without any XAD element still reports the previous values through the old getters, just as before. The lists are created in their field declarations, so the new getters return empty lists rather than null if nobody has parsed anything yet. This needs imports for `java.util.List` and `java.util.ArrayList`.

For edge cases, a missing attribute still gives null. That null goes into the matching list, so the pairing by index holds. Filtering nulls out would shift one list against the other. The comment above the match gets a sentence saying that all XAD elements are now kept in order, while the single getters still reflect the last one.

Take a document with two XAD elements, the first with IMAGE "a.png" and URL "http-a", the second with IMAGE "b.png" and URL "http-b". Today `get_imageURL()` gives "b.png", `get_linkURL()` gives "http-b", and the first advert is lost. Afterwards those two return the same values, `get_imageURLs()` gives ["a.png", "b.png"] and `get_linkURLs()` gives ["http-a", "http-b"]. If the second element has no URL, `get_linkURL()` is null as today and `get_linkURLs()` is ["http-a", null]. A test should cover these two cases, plus parsing a second document with one XAD element through the same parser, to confirm the lists hold only that one entry.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -29,6 +31,10 @@
 
     private String _imageURL;
     private String _linkURL;
+
+    // every XAD element in document order; entries at the same index belong to one advert
+    private List<String> _imageURLs = new ArrayList<String>();
+    private List<String> _linkURLs = new ArrayList<String>();
     
     public AdvertisingParser(Context cont) {
         
@@ -85,11 +91,32 @@
             Attributes attributes) throws SAXException {
     
         // Matched case-insensitively on the local name. A missing attribute gives null, and with
-        // several XAD elements the last one wins.
+        // several XAD elements the last one wins for the single getters. All of them are also
+        // kept in order, nulls included, so image and link stay paired by index.
         if (localNam.equalsIgnoreCase("XAD")) {
-            set_imageURL(attributes.getValue("IMAGE"));
-            set_linkURL(attributes.getValue("URL"));
+            String image = attributes.getValue("IMAGE");
+            String link = attributes.getValue("URL");
+            set_imageURL(image);
+            set_linkURL(link);
+            _imageURLs.add(image);
+            _linkURLs.add(link);
         }
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+    
+        // Each parsed document starts a fresh list of adverts.
+        _imageURLs.clear();
+        _linkURLs.clear();
+    }
+
+    public List<String> get_imageURLs() {
+        return new ArrayList<String>(_imageURLs);
+    }
+
+    public List<String> get_linkURLs() {
+        return new ArrayList<String>(_linkURLs);
     }
     
     public void set_imageURL(String _imageURL) {
